When a test built on this base class breaks, the failure says almost nothing about the app. A wait that runs out names only what it waited for. A missing view, dialog, started screen or copied text ends in a bare null pointer, and so does a refused API call.

The failure should say what the app was showing at that moment: open screens and dialogs with their texts, the latest toast, and back-end calls still running. A refused call should give its status and answer. Passing tests must behave as before, and the failure texts need checks of their own.

The helpers in this class are the main place where the tests touch the app, so they decide how useful a red test is. Today they decide badly. Both waits give up after 30 seconds with one short sentence, and that sentence holds only what was waited for. It repeats what the test hoped for and leaves out what the app did instead, which is the one thing the reader needs.

The immediate lookups are worse. The helpers for text, typing, clicking and visibility call findViewById and use the result straight away, so an absent id is a null pointer that does not name the id. launchStarted dereferences the next started intent and then its component with a double bang. clipboard does the same with the primary clip, latestDialog returns whatever the shadow holds as a non-null Dialog, and ok forces the response body. Each of these has a distinct and ordinary cause, and all of them surface as the same kind of exception.

The case of ok deserves its own look. Retrofit leaves body null when the status is not a success and puts the payload in errorBody. The present line therefore throws away both the status code and the server's explanation just when they matter. I want the path, the code and the error payload in the message there. The state of the screen adds nothing to a direct API call, so I leave it out of that one.

For everything else I want a single description of the app's state, built only when something fails. It covers each launched screen that is not destroyed, newest first, then each showing dialog, an intent that was started but never launched, the latest toast, and the calls in flight. The waits append it to their existing sentence, so the first line of a timeout stays exactly what it is now.

To know which screens are open I have to remember them. launch is the natural point, because launchStarted goes through it too. A plain list on the test object is enough, since JUnit makes a new instance for every test method. I considered describing only the newest screen, but a test may go back to an earlier one and wait there, and the text would then describe the wrong place. Listing all open ones costs a few more lines in a message that only appears on failure.

The description walks the view tree and skips anything whose visibility is not VISIBLE, together with its children, so it reads like what a user sees. Text views give their text, and input fields also give their hint, because an empty field is often the reason a step goes nowhere. Lists give their item count or say that they have no adapter yet. Progress bars and check marks are mentioned, and so is a validation error set on a field. An image without text does not appear, which I accept: the aim is a readable summary and not a layout dump.

Take a wait called with "row 2" on a list whose adapter holds one item. Under the present lines it ends with "timed out waiting for row 2" and nothing more. With the new lines the same sentence comes first, followed by the screen's name and, among its texts, an entry for that list reading "a list of 1". The reader sees at once that the data came up short and that the screen was in place.

Now take click on a screen that has no tv_wallet. At present performClick is called on null and the exception mentions neither the id nor the screen. Afterwards the message begins with "no tv_wallet to use" and goes on with what is readable on the open screens. The same lookup serves text, type, shown and the per-row reading in texts, so one wording covers them all. In pickDate, a day beyond the strip gets a message with the number of days the strip really has.

The exception type needs some care. The waits use check and so throw IllegalStateException, and I keep that. The lookups change from a null pointer to IllegalStateException through error, which a caller would notice only by catching the old one; that would be strange in these tests. The real assertions stay assertions: reportsAFailure and assertStarted still fail through JUnit with the same condition, and only their message grows.

For those two I do not want to build the description on every passing run, since a message argument is evaluated eagerly. So I work out the outcome first and hand it to a small helper that returns the plain wording when the check holds and the long one when it does not. check already takes its message lazily, and the elvis fallbacks run only on null, so the passing path does no extra work beyond remembering the launched screens.

Reading the state must not change it. For the started intent I peek and do not take the next one, because taking it would consume something the test might still ask for. The calls are read from the same dispatcher that waitForAnswers already counts, as snapshots, and I show only the method and the encoded path. That keeps query values and the authorization header out of the message. Resource names come from the entry name lookup, with a numeric fallback when an id has no name.

The subclasses are many, and at least one has private helpers of its own with short names. A new public member here could collide with one of them and break its compilation. Everything I add to the base class is therefore private, and the public helpers keep their names, parameters and return types. Calls such as pickDate(booking, 3) or launchStarted(draw) compile and behave as they do now.

Failure text that nobody checks tends to rot, so I want tests for it, and they should not depend on the app's own layouts. A bare Activity with a couple of views is enough. They should pin that the missing id and the visible text are named while a hidden text is not, that a field's error is told, that a showing dialog and its hint are described, and that the case with no screen open is stated plainly. They should also pin that a step which reports nothing still fails with its own wording first.

I deliberately leave the running-out of a wait untested, because it would cost a real 30 seconds per case. The timeout message uses the same description that the other tests exercise, and the only separate part is the interpolation. The refused API call is also left without a test here, since its exact status depends on how the back-end stand-in answers a bad request, and that would have to be checked first.

@@ -5,10 +5,14 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
@@ -24,6 +28,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +45,7 @@
 /**
  * Base of the tests that run the app's screens against the back-end stand-in: points the app's
  * base URLs at it and gives the few steps a user takes (type, click, wait for the answer).
+ * A step that cannot be taken, or a wait that runs out, says what the app shows at that moment.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -76,14 +82,19 @@
         }
     }
 
+    /** The screens the test launched, oldest first, to tell what the app shows when a step fails. */
+    private val screens = mutableListOf<Activity>()
+
     fun <T : Activity> launch(screen: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(screen, intent).setup().get()
+        Robolectric.buildActivity(screen, intent).setup().get().also { screens += it }
 
     /** Launches the screen that an earlier one started. */
     fun launchStarted(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity
+        val name = from.javaClass.simpleName
+        val intent = shadowOf(from).nextStartedActivity ?: failing("$name started no screen")
+        val started = intent.component ?: failing("$name started $intent, which names no screen")
         @Suppress("UNCHECKED_CAST")
-        return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        return launch(Class.forName(started.className) as Class<Activity>, intent)
     }
 
     fun startedName(from: Activity): String? = shadowOf(from).nextStartedActivity?.component?.className
@@ -93,7 +104,7 @@
         val end = System.currentTimeMillis() + 30_000
         shadowOf(Looper.getMainLooper()).idle()
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${situation()}" }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -126,7 +137,7 @@
         val end = System.currentTimeMillis() + 30_000
         var quiet = 0
         while (quiet < 2) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for the back end's answers" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for the back end's answers\n${situation()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (calls.runningCallsCount() + calls.queuedCallsCount() == 0) quiet++ else { quiet = 0; Thread.sleep(5) }
         }
@@ -148,21 +159,25 @@
 
     /** The text of each row of a list, or of the view with this id in each row. */
     fun texts(list: RecyclerView, id: Int? = null): List<String> =
-        (0 until (list.adapter?.itemCount ?: 0)).map { row(list, it).let { r -> (if (id == null) r else r.findViewById(id)) as TextView }.text.toString() }
-
-    fun text(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
+        (0 until (list.adapter?.itemCount ?: 0)).map { i ->
+            val r = row(list, i)
+            val view = if (id == null) r as TextView else need<TextView>(r, id)
+            view.text.toString()
+        }
+
+    fun text(root: View, id: Int): String = need<TextView>(root, id).text.toString()
     fun text(screen: Activity, id: Int): String = text(screen.window.decorView, id)
 
-    fun type(root: View, id: Int, text: String) = root.findViewById<EditText>(id).setText(text)
+    fun type(root: View, id: Int, text: String) = need<EditText>(root, id).setText(text)
     fun type(screen: Activity, id: Int, text: String) = type(screen.window.decorView, id, text)
 
     fun click(root: View, id: Int) {
-        root.findViewById<View>(id).performClick()
+        need<View>(root, id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
     fun click(screen: Activity, id: Int) = click(screen.window.decorView, id)
 
-    fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+    fun latestDialog(): Dialog = ShadowDialog.getLatestDialog() ?: failing("no dialog was opened")
     fun dialogView(): View = latestDialog().window!!.decorView
 
     /** The message of the newest alert, waiting for it to appear. */
@@ -186,14 +201,18 @@
         ShadowToast.reset()
         step()
         waitForAnswers()
-        assertTrue(what, ShadowToast.showedToast("Something went wrong"))
+        val reported = ShadowToast.showedToast("Something went wrong")
+        assertTrue(told(what, reported), reported)
     }
 
     /** The text the app last copied. */
-    fun clipboard(): String =
-        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
-
-    fun shown(root: View, id: Int): Boolean = root.findViewById<View>(id).isShown
+    fun clipboard(): String {
+        val copied = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
+            ?: failing("the app copied nothing")
+        return copied.getItemAt(0).text.toString()
+    }
+
+    fun shown(root: View, id: Int): Boolean = need<View>(root, id).isShown
     fun shown(screen: Activity, id: Int): Boolean = shown(screen.window.decorView, id)
 
     /** The showing dialog (sheet) that has a view with this id. */
@@ -212,12 +231,79 @@
 
     /** Taps the day this many days from today on a booking screen's date strip. */
     fun pickDate(screen: Activity, daysFromToday: Int) {
-        val days = screen.findViewById<HorizontalPicker>(R.id.datePicker).getChildAt(0) as ViewGroup
-        days.getChildAt(daysFromToday).performClick()
+        val days = need<HorizontalPicker>(screen.window.decorView, R.id.datePicker).getChildAt(0) as ViewGroup
+        val day = days.getChildAt(daysFromToday)
+            ?: failing("the date strip has ${days.childCount} days, none $daysFromToday from today")
+        day.performClick()
         waitForAnswers()
     }
 
     fun storedUser(): String? = com.calvivan.bvcindia.utils.DbHelper(app).getuserData()
+
+    // ---- what a failure tells -----------------------------------------------------------
+
+    /** Fails the step: what went wrong, then what the app shows at that moment. */
+    private fun failing(what: String): Nothing = error("$what\n${situation()}")
+
+    /** The message of an assertion, with what the app shows when the assertion is about to fail. */
+    private fun told(what: String, holds: Boolean): String = if (holds) what else "$what\n${situation()}"
+
+    /** The view with this id, which the step cannot do without. */
+    private fun <V : View> need(root: View, id: Int): V =
+        root.findViewById<V>(id) ?: failing("no ${nameOf(id)} to use")
+
+    /**
+     * What the app shows and waits for: the open screens (newest first) and the showing dialogs
+     * with their texts, a screen started but not launched, the latest toast and the calls in
+     * flight. It only looks, so the test could go on after it.
+     */
+    private fun situation(): String {
+        val lines = mutableListOf<String>()
+        val showing = screens.filter { !it.isDestroyed }.asReversed()
+        if (showing.isEmpty()) lines += "No screen is open."
+        for (screen in showing) {
+            lines += screen.javaClass.simpleName + (if (screen.isFinishing) " (finishing) shows:" else " shows:")
+            lines += readable(screen.window.decorView)
+        }
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            lines += "${dialog.javaClass.name} shows:"
+            lines += dialog.window?.let { readable(it.decorView) }.orEmpty()
+        }
+        val next = screens.lastOrNull()?.let { shadowOf(it).peekNextStartedActivity() }
+        if (next != null) lines += "Started, not launched yet: ${next.component?.className ?: next}"
+        lines += "Latest toast: ${toast()?.let { "\"$it\"" } ?: "none"}"
+        lines += "Calls in flight: ${inFlight().joinToString().ifEmpty { "none" }}"
+        return lines.joinToString("\n")
+    }
+
+    /** A line for each visible view in this one that tells the user something, in layout order. */
+    private fun readable(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val name = if (view.id == View.NO_ID) view.javaClass.simpleName else nameOf(view.id)
+        val error = (view as? TextView)?.error
+        val own = listOfNotNull(reading(view)?.let { "  $name: $it" }, error?.let { "  $name has the error \"$it\"" })
+        val inside: List<String> =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { readable(view.getChildAt(it)) } else emptyList()
+        return own + inside
+    }
+
+    /** What the view itself tells the user, or null when it tells nothing. */
+    private fun reading(view: View): String? = when (view) {
+        is RecyclerView -> view.adapter?.let { "a list of ${it.itemCount}" } ?: "a list with no adapter yet"
+        is ProgressBar -> "a progress bar"
+        is CompoundButton -> "\"${view.text}\" " + (if (view.isChecked) "(checked)" else "(not checked)")
+        is EditText -> "\"${view.text}\" (hint \"${view.hint ?: ""}\")"
+        is TextView -> if (view.text.isNullOrEmpty()) null else "\"${view.text}\""
+        else -> null
+    }
+
+    /** The name a layout gives this id, or its number when it has none. */
+    private fun nameOf(id: Int): String =
+        try { app.resources.getResourceEntryName(id) } catch (e: Resources.NotFoundException) { "#$id" }
+
+    /** The back-end calls that run or wait to run: method and path, without the values sent. */
+    private fun inFlight(): List<String> =
+        (calls.runningCalls() + calls.queuedCalls()).map { it.request().method() + " " + it.request().url().encodedPath() }
 
     // ---- the customer app ---------------------------------------------------------------
 
@@ -225,7 +311,9 @@
 
     /** A call through the app's API client that must succeed; its whole answer. */
     fun ok(call: Call<JsonObject>): JsonObject {
-        val body = call.execute().body()!!
+        val answer = call.execute()
+        val body = answer.body()
+            ?: error("${call.request().url().encodedPath()} answered ${answer.code()}: ${answer.errorBody()?.string() ?: "no body"}")
         assertEquals(body.toString(), "success", body.get("status").asString)
         return body
     }
@@ -280,14 +368,73 @@
         ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<TextView>(R.id.tv_success)?.text?.toString() == message } == true
     }
 
-    fun assertStarted(screen: Class<*>, from: Activity) = assertEquals(screen.name, startedName(from))
+    fun assertStarted(screen: Class<*>, from: Activity) {
+        val started = startedName(from)
+        assertEquals(told("the screen started", started == screen.name), screen.name, started)
+    }
 
     /** Taps the booking screen's map and checks that the browser opens this link. */
     fun assertMapOpens(screen: Activity, link: String) {
         click(screen, R.id.iv_map)
-        val map = shadowOf(screen).nextStartedActivity
+        val map = shadowOf(screen).nextStartedActivity ?: failing("the map opened nothing")
         assertEquals(Intent.ACTION_VIEW, map.action)
         assertEquals(link, map.dataString)
         assertEquals(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_BROWSER).toUri(0), map.selector!!.toUri(0))
     }
 }
+
+/** Pins down what a failed step tells, on bare screens that depend on none of the app's layouts. */
+class AppTestFailureTest : AppTest() {
+
+    private fun failureOf(step: () -> Unit): String {
+        val failure = runCatching(step).exceptionOrNull()
+        return checkNotNull(failure) { "the step did not fail" }.message!!
+    }
+
+    private fun assertTells(part: String, message: String) = assertTrue(message, message.contains(part))
+
+    @Test
+    fun aMissingViewIsNamedWithWhatTheScreenShows() {
+        val screen = launch(Activity::class.java)
+        screen.setContentView(LinearLayout(screen).apply {
+            addView(TextView(screen).apply { text = "Booked"; error = "Too late" })
+            addView(TextView(screen).apply { text = "Unseen"; visibility = View.GONE })
+        })
+        val message = failureOf { click(screen, R.id.tv_wallet) }
+        assertTells("no tv_wallet to use", message)
+        assertTells("TextView: \"Booked\"", message)
+        assertTells("TextView has the error \"Too late\"", message)
+        assertTrue(message, !message.contains("Unseen"))
+    }
+
+    @Test
+    fun aShowingDialogIsDescribed() {
+        val screen = launch(Activity::class.java)
+        Dialog(screen).apply { setContentView(EditText(screen).apply { hint = "OTP" }); show() }
+        val message = failureOf { text(dialogView(), R.id.tv_wallet) }
+        assertTells("android.app.Dialog shows:", message)
+        assertTells("EditText: \"\" (hint \"OTP\")", message)
+    }
+
+    @Test
+    fun aMissingDialogWithoutAScreenIsTold() {
+        val message = failureOf { latestDialog() }
+        assertTells("no dialog was opened", message)
+        assertTells("No screen is open.", message)
+    }
+
+    @Test
+    fun aScreenThatStartedNoneIsNamed() {
+        val screen = launch(Activity::class.java)
+        assertTells("Activity started no screen", failureOf { launchStarted(screen) })
+    }
+
+    @Test
+    fun aStepThatReportsNothingFailsWithItsOwnWordsFirst() {
+        launch(Activity::class.java)
+        val message = failureOf { reportsAFailure("a quiet step") { } }
+        assertTrue(message, message.startsWith("a quiet step\n"))
+        assertTells("Activity shows:", message)
+        assertTells("Latest toast: none", message)
+    }
+}
